The run method of LocationCallbackRunnable is hard to follow and easy to break. Its two jobs share locals called obj, obj2, actionFunction and actionFunction2, whose meaning depends on the kind, and a failed location request passes through a result object only to be tested straight afterwards. Please rework it so that each job reads on its own, with values named for what they are and the failure dealt with where it happens. Behaviour must not change: same constructor, same single delivery, same message text, same task posted on failure, same threads.

The run method does two unrelated jobs. For kind 0 it delivers a single location result, guarded by an AtomicBoolean; for any other kind it starts a location request. Before it branches, it copies every field into a local, so payload becomes obj2, extra becomes obj, onSuccess becomes actionFunction2 and onError becomes actionFunction. The numbering runs against the order of the fields, and a reader has to carry that mapping through both branches to tell which callback goes where.

That is where a mistake is most likely. The location request builds one wrapper from actionFunction2 with tag 0 and another from actionFunction with tag 1. Both locals have the same type, so swapping them compiles cleanly and sends errors to the success handler. In the kind 0 branch the names locationCallbackHandler and locationCallbackHandler2 have the same weakness: one receives a Location, the other a String, and neither name says which.

The second awkwardness is how failure travels. The try block stores Unit.INSTANCE in result when the request starts, the catch block stores a FailureResult2, and the next statement asks ResultBox.exceptionOrNull whether there is an exception. The result is never returned or stored anywhere else. It only carries one yes-or-no fact from the catch block to the if just below it, and the catch block already knows the answer. Posting the CallbackTask inside the catch says the same thing directly, and the Unit import then has no use in the file.

I keep the switch and let each branch cast the fields it needs. Pulling each branch into its own private method is the obvious alternative, but the branches become short once the shared locals and the result object are gone, and two methods taking cast arguments would mostly move the same lines about. Splitting the class in two would be cleaner in principle, yet PreferenceStoreFactory constructs it with kind 0 and LocationPermissionCallback with kind 1, so the constructor and the kind values have to stay as they are.

The casts in the kind 0 branch deserve care. Today both callbacks are cast to LocationCallbackHandler before the guard is touched, so a wrong callback type fails without using up the guard. I keep that order: payload, extra, success, error, then compareAndSet. The constructor only promises an ActionFunction for these two, so a short comment should state the narrower requirement. I would rather not call through ActionFunction instead, because that depends on what that type declares, which would still have to be checked.

Take kind 0 with a guard holding false and a null location, which can happen when the delayed run fires after 15000 milliseconds and lastKnown is null. Under the present lines compareAndSet sets the guard to true, the null test fails, and locationCallbackHandler2 receives "No approximate location fix. Retry or use saved coordinates." Under the new lines the guard changes in the same way and messageHandler, which is the same onError object, receives the same text. If the guard already holds true, both forms call neither handler; the explicit else that only returned gives way to one return after the if.

Now take kind 1 where requestLocation throws a SecurityException. At present the exception is wrapped in a FailureResult2, exceptionOrNull presumably hands it back, and a CallbackTask with the success callback and kind 9 is posted to the Handler. Afterwards the catch block posts that same task itself. When requestLocation returns normally, nothing is posted in either form. The catch still takes any Throwable, and the construction of both wrappers stays inside the try, so the set of failures covered is the same.

One detail looks odd: on failure it is the success callback that is posted, not the error one. I leave it alone, since what kind 9 does with its callback is decided in CallbackTask and changing it here would alter what users see. The header comment can at least say which handler the task carries, so the choice is visible. The comment about capturing a FailureResult2 becomes false and has to be rewritten. It also claims that run never throws from this branch, which is too strong, because a null Handler would make the post itself throw; the new wording speaks only of failures from starting the request.

Tests should pin down behaviour, not shape. For kind 0 they should cover a location with a fresh guard, a null location with a fresh guard, and two runs sharing one guard where only the first delivers. For the request kind they should check that a throwing request leads to exactly one post on the given Handler and that a normal start leads to no post from this class. The wrapper pairing is worth an assertion as well, onSuccess with tag 0 and onError with tag 1, since that is the swap the compiler cannot catch.

@@ -4,11 +4,10 @@
  * to the success handler or an error message to the error handler. For any other kind, payload is
  * a Context and extra a Handler, and the run starts a location request whose callbacks are wrapped
  * in LocationCallbackHandler objects bound to that Handler. If starting the request throws, a
- * CallbackTask is posted to the Handler.
+ * CallbackTask carrying the success handler is posted to the Handler. The kinds share no locals:
+ * each branch of run casts the fields it needs.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.location.Location;
@@ -33,51 +32,39 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        ActionFunction actionFunction = this.onError;
-        ActionFunction actionFunction2 = this.onSuccess;
-        Object obj = this.extra;
-        Object obj2 = this.payload;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) obj2;
-                Location location = (Location) obj;
-                LocationCallbackHandler locationCallbackHandler = (LocationCallbackHandler) actionFunction2;
-                LocationCallbackHandler locationCallbackHandler2 = (LocationCallbackHandler) actionFunction;
+                AtomicBoolean delivered = (AtomicBoolean) this.payload;
+                Location location = (Location) this.extra;
+                // This kind calls the handlers directly, so both have to be LocationCallbackHandler
+                // objects. The casts come before the guard is touched, so a wrong type does not
+                // use it up.
+                LocationCallbackHandler locationHandler = (LocationCallbackHandler) this.onSuccess;
+                LocationCallbackHandler messageHandler = (LocationCallbackHandler) this.onError;
                 // Only the first result is delivered.
-                if (atomicBoolean.compareAndSet(false, true)) {
+                if (delivered.compareAndSet(false, true)) {
                     // With a null location the error handler gets a fixed message instead. The
                     // guard has already been set, so later runs that share this AtomicBoolean
                     // deliver nothing.
                     if (location != null) {
-                        locationCallbackHandler.invoke(location);
-                        return;
+                        locationHandler.invoke(location);
                     } else {
-                        locationCallbackHandler2.invoke("No approximate location fix. Retry or use saved coordinates.");
-                        return;
+                        messageHandler.invoke("No approximate location fix. Retry or use saved coordinates.");
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
-                Context context = (Context) obj2;
-                Handler handler = (Handler) obj;
-                Object result;
+                Context context = (Context) this.payload;
+                Handler handler = (Handler) this.extra;
                 try {
                     // The success callback is wrapped with tag 0 and the error callback with tag
                     // 1. Neither is called here; requestLocation receives the wrappers.
-                    PreferenceStoreFactory.requestLocation(context, new LocationCallbackHandler(handler, actionFunction2, (byte) 0), new LocationCallbackHandler(handler, actionFunction, (byte) 1));
-                    result = Unit.INSTANCE;
+                    PreferenceStoreFactory.requestLocation(context, new LocationCallbackHandler(handler, this.onSuccess, (byte) 0), new LocationCallbackHandler(handler, this.onError, (byte) 1));
                 } catch (Throwable th) {
-                    // Any Throwable is captured as a FailureResult2, so run itself never throws
-                    // from this branch.
-                    result = new FailureResult2(th);
-                }
-                if (ResultBox.exceptionOrNull(result) != null) {
+                    // Any Throwable from starting the request ends here and is not rethrown.
                     // On failure the success callback, wrapped in CallbackTask kind 9, is posted
                     // to the Handler rather than run on this thread.
-                    handler.post(new CallbackTask(actionFunction2, (byte) 9));
-                    return;
+                    handler.post(new CallbackTask(this.onSuccess, (byte) 9));
                 }
                 return;
         }
